SimpleMultiPlanAdapter only puts plans in order when it is constructed. A screen that creates the adapter with an empty list and assigns the real plans afterwards shows them in whatever order they arrive. Plans assigned to the adapter later should appear in the same order as plans passed at construction, so that the calendar reads consistently. Existing callers must keep compiling unchanged.

The adapter sorts with PlanComparator(1) in its init block and nowhere else. However, plans is a public var declared in the constructor, so its setter is the default one and simply stores the reference. The comment in the init block even admits that a list assigned later keeps whatever order it has. This matters in practice, because Plan801CalendarFragment builds the adapter with an empty ArrayList() and keeps it in a lateinit var. The one sort therefore runs on nothing, and the real plans probably arrive through the plans property afterwards.

Take two plans A and B, where PlanComparator(1) places A before B. Constructing the adapter with the list [B, A] sorts it to [A, B], and position 0 is A. Constructing it with an empty list and then assigning [B, A] leaves position 0 as B today. With the sort applied on assignment as well, position 0 is A in both cases. An empty list stays empty, so getCount still returns 0 for it.

The ordering belongs to the adapter, so I want the property itself to guarantee it instead of asking each caller to sort first. That means plans becomes a property in the class body with its own setter, while the constructor keeps a parameter of the same name, type and position. A property initializer does not go through the setter, so the initial value has to be sorted explicitly. I use one small helper for both paths, which keeps the comparator in a single place and leaves the init block with nothing to do.

The setter could store a sorted copy, but I prefer to sort in place. The constructor already sorts the caller's own list, and a caller that keeps its reference, changes the list and then refreshes the view would lose that link if the adapter held a copy. In-place sorting also keeps positions in the caller's list aligned with row positions. The visible consequence is that assigning a list now reorders that list, exactly as passing it to the constructor does. Elements added directly to the stored list are still not sorted until the list is assigned again, and the comment on the property should say so. I also leave refreshing to the caller: the setter does not call notifyDataSetChanged, so the timing of redraws stays as it is.

The file header says that plans are sorted once at construction, which becomes false and has to be reworded. A test should construct the adapter with an empty list, assign an unsorted one, and check that getItem returns the plans in PlanComparator(1) order. It should also check that plans is still the same list instance that was assigned, and that passing an unsorted list to the constructor gives the same order as assigning it.

@@ -1,8 +1,9 @@
 /*
  * Renders watering plans in an AdapterView using two row layouts chosen by the plan's port:
  * DEFAULT_PORT rows list every zone with its duration, and other rows show one start time,
- * duration and mode. Plans are sorted once at construction, and getItemViewType and getView both
- * branch on the same port test, so recycled rows always carry the matching holder in their tag.
+ * duration and mode. Plans are sorted at construction and again whenever a new list is assigned.
+ * getItemViewType and getView both branch on the same port test, so recycled rows always carry the
+ * matching holder in their tag.
  * Durations are computed from the durations array passed in, and labels come from TextManager with
  * a colon whose form depends on Business.language.
  */
@@ -26,16 +27,24 @@
 import com.lorrotor.homgar.ui.widget.ZoneDurationView
 import java.util.ArrayList
 
-class SimpleMultiPlanAdapter(private val context: Context, var durations: Array<Int>, var plans: ArrayList<MultiZonePlanBean>) : BaseAdapter() {
+class SimpleMultiPlanAdapter(private val context: Context, var durations: Array<Int>, plans: ArrayList<MultiZonePlanBean>) : BaseAdapter() {
     companion object {
         private const val DEFAULT_PORT = 0
-    }
-
-    init {
-        // Sorting happens only here, so a list later assigned to plans keeps whatever order it
-        // has.
-        plans.sortWith(PlanComparator(1))
-    }
+
+        // Sorts in place and returns the same list, so a caller that keeps its own reference sees
+        // the same order as the rows.
+        private fun sortPlans(list: ArrayList<MultiZonePlanBean>): ArrayList<MultiZonePlanBean> {
+            list.sortWith(PlanComparator(1))
+            return list
+        }
+    }
+
+    // The initializer bypasses the setter, so both of them sort. Plans added directly to the
+    // stored list are not sorted until the list is assigned again.
+    var plans: ArrayList<MultiZonePlanBean> = sortPlans(plans)
+        set(value) {
+            field = sortPlans(value)
+        }
 
     override fun getCount(): Int {
         return plans.size
